The checkAll tests only cover a launch that slips later, checked once. Nothing shows that a launch brought forward pulls its reminder earlier, or that checking the same feed again leaves things alone. A repeated check should not post the notice twice or shift the reminder a second time. The job runs on every feed refresh, so both need a test.

The existing moved-launch test watches "m" at a whole-second time a day out and adds a reminder an hour before it. It runs checkAll once with the launch moved 10 minutes later. It then checks that the first notice starts with "New time for m: ", that the next scheduled alarm is net - 3_600_000 + 600_000, and that the watched row now holds the new ISO time. That covers one direction, once. A real job calls checkAll on every refresh, often with a feed that has not changed since the last call. The test would not catch a shift worked out against the reminder's old time instead of the stored net. Nor would it catch a watched row that is not updated before the next run. Either way the reminder would creep by 10 minutes on every check, and the notice would repeat.

I want a second case that moves the launch earlier and runs the same feed through checkAll twice. With net a day ahead and the feed placing the launch at net - 600_000, the first check should post one notice starting "New time for e: " and move the reminder from net - 3_600_000 to net - 3_600_000 - 600_000. The watched row should store Launcher.iso(net - 600_000). The second check then compares the feed against that stored time and should find no change. So it should leave exactly one notice and the same alarm time, not net - 3_600_000 - 1_200_000. I keep the same whole-second rounding as the first test so the ISO comparison carries no fraction. I also use a fresh feed time of now so the stale-feed guard does not skip the run.

I could instead call checkAll a second time inside the existing test. But that test's comment and name are about a later move posting its notice. An earlier move is the other half of the shift logic and deserves its own name. Putting the repeat check there keeps each test about one story.

Both tests now read the next alarm's trigger time. Rather than repeat the AlarmManager lookup and the shadowOf chain, I pull it into a small nextAlarm helper beside notices() and watched(). The first test then uses it, with the same asserted value as before, so no check is loosened. The AlarmManager import stays in use through the helper.

The notice count has to be exactly 1 after the two runs. If the second run notified again, a second posting would either add a notice or replace the first. Pinning the size to 1 together with the unchanged alarm makes the second run's silence visible through both the alarm and the notices. Asserting the stored net after both runs also confirms the row was not disturbed by the no-op pass.

@@ -57,6 +57,10 @@
         return new JSONObject(app.getSharedPreferences("launch_watch", Context.MODE_PRIVATE).getString("watched", "{}"));
     }
 
+    private long nextAlarm() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime;
+    }
+
     @Test
     public void aMovedLaunchPostsItsNoticeAndShiftsItsReminder() throws Exception {
         // Rounded down to whole seconds, so the ISO strings compared below carry no fraction.
@@ -66,11 +70,26 @@
 
         LaunchWatch.checkAll(app, LaunchWatchJobTest.feed(now, LaunchWatchJobTest.launch("m", net + 600_000, "Go")));
         assertTrue(notices().get(0).startsWith("New time for m: "));
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
         // The reminder an hour before the launch moves with it by 10 minutes, so it stays an hour
         // before the new time.
-        assertEquals(net - 3_600_000 + 600_000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(net - 3_600_000 + 600_000, nextAlarm());
         assertEquals(Launcher.iso(net + 600_000), watched().getJSONObject("m").getString("net"));
+    }
+
+    @Test
+    public void anEarlierTimeMovesTheReminderBackOnlyOnce() throws Exception {
+        long net = (now + 86_400_000L) / 1000 * 1000;
+        watch("e", net, "Go");
+        ReminderStore.add(app, "e", net - 3_600_000, "Soon", "In an hour");
+
+        LaunchWatch.checkAll(app, LaunchWatchJobTest.feed(now, LaunchWatchJobTest.launch("e", net - 600_000, "Go")));
+        // The same feed again matches the stored time, so neither the notice nor the shift repeats.
+        LaunchWatch.checkAll(app, LaunchWatchJobTest.feed(now, LaunchWatchJobTest.launch("e", net - 600_000, "Go")));
+        List<String> notices = notices();
+        assertEquals(1, notices.size());
+        assertTrue(notices.get(0).startsWith("New time for e: "));
+        assertEquals(net - 3_600_000 - 600_000, nextAlarm());
+        assertEquals(Launcher.iso(net - 600_000), watched().getJSONObject("e").getString("net"));
     }
 
     @Test
